A parameter's values can name the parent ids they belong to, and a parameter remembers which parent id was chosen, but the model never connects the two. Each screen has to work out for itself which choices fit, and a value picked under one parent silently survives a switch to another. A parameter should be able to say whether its choices depend on a parent, list the ones that fit the current parent in their defined order, and switch parent while discarding a choice that no longer fits, reporting whether it did. Values without parent ids fit always. Existing accessors keep behaving as today.

The model already holds both halves of a dependency between parameters. A Value has a parentId list, whose comment says a value may list several parent ids and that the list is null when the JSON omits it. A Parameter has selectedParentId, described as the id chosen for the parent value and 0 until set. Nothing in these places compares one with the other, so the relation exists as data without any rule attached to it.

That leaves two gaps. Whoever builds a list of choices has to loop over values and interpret parentId itself, including what a null list means. And setSelectedParentId only assigns the field, so selectedValue can go on holding a choice that belongs to the previous parent. The second gap is the worse one, because the object then looks fully filled in while its two selections contradict each other.

Take a parameter with three values: id 10 with parentId [1], id 11 with parentId [1, 2], and id 12 with no parentId. Suppose selectedParentId is 1 and selectedValue is value 10. Calling setSelectedParentId(2) today gives selectedParentId 2 and still value 10 as the selection, although value 10 lists only parent 1. The values field still holds all three entries, with no hint that only 11 and 12 apply.

The natural home for the matching rule is Value, since it owns the parentId list. I give it hasParents, which is true only for a non-null, non-empty list, and fitsParent, which accepts any id when there are no parents and otherwise checks membership. An empty list is treated like a missing one: both say that no parent was named, and reading an empty list as "fits nothing" would make such a value impossible to pick under any parent.

Parameter then builds on that rule with three operations. dependsOnParent answers whether any value names parents at all, which is what a screen needs to know before deciding to wait for another choice. findSelectableValues collects the values that fit selectedParentId. changeParent stores a new id and clears selectedValue if it does not fit, returning true only when something was actually cleared, so a caller knows whether its display has to be refreshed.

With the same three values, changeParent(2) stores 2, finds that value 10 does not contain 2, sets selectedValue to null and returns true. findSelectableValues then gives values 11 and 12, in that order. Had value 11 been selected instead, changeParent(2) would keep it and return false, because its list holds both 1 and 2. Value 12 survives any switch, since it names no parent.

I considered putting the clearing straight into setSelectedParentId. It would close the gap for every caller at once, but it would also change the result for code that restores saved state by setting the value first and the parent id afterwards: the selection could vanish halfway through. So the setter stays a plain assignment, and its new comment points to changeParent for the case where the user really switches parent. Likewise I leave the values list whole instead of trimming it, because a later switch back to parent 1 needs value 10 again.

The unset state deserves a thought. With selectedParentId at 0, values that list parents such as [1] do not fit, so only parentless values are offered. In the example that is value 12 alone, while dependsOnParent still returns true and explains why the list is short. I do not treat 0 as a wildcard, because that would offer choices that may turn out wrong as soon as a parent is picked. If the data ever used 0 as a real parent id, a value listing 0 would fit before any choice is made; that is probably not the case, but it should be confirmed against the service's data.

The values field is a plain public list with no initialiser, so it is null when the JSON carries none. A date parameter may well be such a case. Both loops therefore check for it: dependsOnParent returns false and findSelectableValues returns an empty list, which a caller can iterate without a special branch. The returned list is always a new ArrayList, so sorting it or adding a prompt entry cannot disturb the definition. One small trap in the membership check is worth noting: contains takes an object, so the int argument is boxed to an Integer and compared by value, which is what is wanted here.

Naming needs some care too. I avoid a get or is prefix on the new methods, since a JSON mapper that works from bean accessors would otherwise start writing extra properties for them. No field is added either, so the set of stored members is the same. Value declares no serialVersionUID at its top, which means new public methods alter the computed one; that matters only if serialized objects outlive an app update. They are probably just passed between screens, but it has to be checked before release.

Some comments need to move along with the behaviour. The one on parameters says that each entry's values list holds the choices that can be offered for it, which blurs the very distinction being introduced, so it should speak of all defined choices and point to the narrowed list. The comments on selectedParentId and parentId should state how the two are matched, and the only new import is ArrayList.

Tests should pin down the three-value example for parents 1, 2 and 0, including the order of the result. They should also cover null and empty parentId lists, a null values list, changeParent with no selection, with a fitting one and with a stale one, and the return value in each case. A last check should confirm that setSelectedParentId on its own still leaves selectedValue untouched, since that is the promise made to existing callers.

@@ -11,6 +11,7 @@
 import com.telmeria.go365.common.model.BaseListItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HVActivity implements Serializable{
@@ -23,7 +24,8 @@
         public String icon_name;
         public String photoInstructions;
         /**
-         * Each entry's values list holds the choices that can be offered for it.
+         * Each entry's values list holds every choice defined for it. The ones that fit the chosen
+         * parent come from Parameter.findSelectableValues.
          */
         public List<Parameter> parameters;
         /**
@@ -129,7 +131,8 @@
             public String name;
             public List<Value> values;
             /**
-             * Holds the id chosen for the parent value. It is 0 until set.
+             * Holds the id chosen for the parent value. It is 0 until set. Values that list parent
+             * ids are selectable only if this id is among them.
              */
             public int selectedParentId;
             public String selectedDate;
@@ -141,6 +144,51 @@
 
             public Parameter() {
                 super(3);
+            }
+
+            /**
+             * Switches to another parent and drops the selected value if it does not fit there.
+             * Returns true if a selected value was dropped.
+             */
+            public boolean changeParent(int parentId) {
+                selectedParentId = parentId;
+                if (selectedValue == null || selectedValue.fitsParent(parentId)) {
+                    return false;
+                }
+                selectedValue = null;
+                return true;
+            }
+
+            /**
+             * True if at least one value lists parent ids, so the choices depend on the parent.
+             */
+            public boolean dependsOnParent() {
+                if (values == null) {
+                    return false;
+                }
+                for (Value value : values) {
+                    if (value.hasParents()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns the values that fit the chosen parent, in their defined order. The result is
+             * a new list, empty when nothing fits or no values are defined.
+             */
+            public List<Value> findSelectableValues() {
+                List<Value> selectable = new ArrayList<Value>();
+                if (values == null) {
+                    return selectable;
+                }
+                for (Value value : values) {
+                    if (value.fitsParent(selectedParentId)) {
+                        selectable.add(value);
+                    }
+                }
+                return selectable;
             }
 
             public int getId() {
@@ -195,6 +243,10 @@
                 this.selectedDate = selectedDate;
             }
 
+            /**
+             * Only stores the id and leaves the selected value alone. Use changeParent to also drop
+             * a selected value that does not fit the new parent.
+             */
             public void setSelectedParentId(int selectedParentId) {
                 this.selectedParentId = selectedParentId;
             }
@@ -207,9 +259,24 @@
                 public int id;
                 public String value;
                 /**
-                 * A value may list several parent ids. The list is null when the JSON omits it.
+                 * A value may list several parent ids. The list is null when the JSON omits it. A
+                 * value with no parent ids fits every parent.
                  */
                 public List<Integer> parentId;
+
+                /**
+                 * True if this value can be chosen under the given parent id.
+                 */
+                public boolean fitsParent(int selectedParentId) {
+                    return !hasParents() || parentId.contains(selectedParentId);
+                }
+
+                /**
+                 * True if this value is tied to certain parents. An empty list counts as none.
+                 */
+                public boolean hasParents() {
+                    return parentId != null && !parentId.isEmpty();
+                }
 
                 public int getId() {
                     return id;
